When the page on the house selection screen cannot be loaded, for example with no network, the screen gives no help. The loading dialog goes away, the browser's own error page is left behind, and its title can replace the one in the header. The only way to try again is to leave and reopen the screen. Tell the user that loading failed and let them try again in place, with the loading dialog back during the new attempt. Someone who declines should stay on the screen and be asked again on returning to it. The header should not take an error page's title. Closing the screen mid-load must stay safe.

The screen has one idea of how a load ends. It shows loadingDialog, starts webView.loadUrl(url), and the WebViewClient it installs dismisses the dialog in onPageFinished. That callback says the WebView has stopped working on the page, not that the page arrived. With no network the WebView puts up its own error page, and finishing that page most likely triggers onPageFinished just as a good load does. The code treats both outcomes alike.

The header suffers from the same blindness. The WebChromeClient passes every reported title straight to headTop.setTitle, and an error page has a title too. So a user who opens the screen offline probably sees the launch title swapped for a browser phrase or an address, above a page that offers nothing to press.

What is missing is a record that the load failed. I want one field for it, failedUrl, holding the address that could not be loaded and null when no failure is pending. An address is more useful than a boolean, because the page that fails need not be the one from the intent: the user may have followed a link inside the page. Retrying the address that actually failed puts them where they wanted to be.

To learn of the failure I override onReceivedError in the same WebViewClient. There are two overloads, and I pick the older one with errorCode, description and failingUrl. The newer one also fires for every image or script that fails, so it would need a main-frame check, and it exists only on newer platform versions. The older one is reported for the page itself, and the default newer implementation forwards to it for the main frame. It is deprecated, so it carries a SuppressWarnings annotation and a comment giving the reason.

For telling the user, I consider a message view laid over the WebView. That would mean either a layout change or inserting views into a layout from code, and both reach further than this class needs to. The screen already communicates its loading state through a dialog, so an AlertDialog for the failed state is the natural counterpart. It has a message, a button to load again and a cancel button. I use the support library's AlertDialog, since the activity is already an AppCompatActivity.

Cancel deliberately does not close the screen. The submit button does not depend on the web page, so somebody without a working page may still want to use it, and closing under them would take that away. I also turn off dismissal by touching outside, so the offer does not vanish through a stray tap. The back key still cancels it, which matches the cancel button.

That choice leaves a gap: after cancelling, nothing on the screen would start another attempt. I close it in onRestart. When the user comes back from another screen or app and failedUrl is still set, the offer appears again. A common path is leaving to switch the network on and returning, which is exactly when a retry is worth offering. onResume would also run on first launch and after short pauses, so onRestart is the narrower hook. If the dialog is still up at that point, calling show on it again does no harm.

Take a launch with the title "Cleaning" and an address that cannot be reached. Under the present lines the loading dialog shows, onPageFinished dismisses it, and a title such as "Webpage not available" goes into the header. Under the new lines onReceivedError stores the address in failedUrl, dismisses the loading dialog and shows the failure dialog. When the error page's title arrives, onReceivedTitle finds failedUrl set and returns before touching headTop, so "Cleaning" stays. This relies on the error being reported before the title, which is the likely order but is worth checking on an old device.

Now the user presses the load-again button. The retry copies the address, sets failedUrl to null, shows loadingDialog and calls loadUrl with the copy. If the page arrives with the title "Choose a type", failedUrl is null, so the header changes to it as it does today, and onPageFinished dismisses the loading dialog. If it fails again, onReceivedError runs again and the same failure dialog returns. A load that never fails leaves failedUrl null throughout and takes the same path as now.

Where to clear failedUrl needs care. Clearing it in onPageStarted looks tidy, but whether an error page announces its own start after the error probably varies between WebView versions, and if it does the record would be lost at once. Clearing it only in the retry avoids depending on that order. An error page has no links of ours to follow, so the retry should be the only way off it. Clearing before loadUrl also means a new error always lands on a clean state.

A dialog opened from a page callback raises a lifetime problem. Loading goes on while the user closes the screen, and showing a dialog on an activity that is gone throws. showLoadFailed therefore returns when isFinishing is true. That does not cover a rotation, where the activity is destroyed without finishing, so onDestroy first replaces the WebViewClient with a plain one and stops the load. After that no callback of ours can reach the dialogs. It then dismisses both dialogs, so neither window outlives the activity, and this also covers loadingDialog when the screen closes mid-load.

Some failures stay out of scope. A server that answers with an error status still delivers a page, and the older overload does not report it, so that page is shown as today. An address the WebView cannot open at all, such as an unknown scheme, will fail again on every retry; the cancel button is the way out there. A failed form submission would be retried as a plain load of its address, which I accept for a screen whose job is picking a type.

Nothing changes for whoever opens the screen. MainActivity starts it with an explicit intent and HostingTest builds it with Robolectric and runs it through setup; both go through onCreate with failedUrl null, the failure dialog is built only on a first failure, and onRestart is not part of a first start. The typeCheched method on the bridge is left alone. The comment on the cancelable loading dialog speaks only of onPageFinished, so I widen it to cover a failed load.

A test can fetch the WebViewClient from the shadow WebView and call onReceivedError with an address. It should see the loading dialog gone, the failure dialog showing, and a title reported afterwards leaving the header as it was. Clicking the positive button should make that address the last one loaded, with the loading dialog up again. Further cases should cancel and restart the activity to see the offer return, report an error after finish to see no dialog, and destroy the activity mid-load to see both dialogs dismissed.

@@ -3,16 +3,20 @@
  * dialog covers the page while it loads, and the header switches to the page's own title. The page
  * can call typeCheched through the object registered as "OCHouse", which returns the chosen type
  * and st_id to the caller as the result and closes the screen. The submit button instead opens
- * HouseSubmitActivity with the title this screen was launched with.
+ * HouseSubmitActivity with the title this screen was launched with. If the page cannot be loaded, a
+ * dialog offers to load it again; declining keeps the screen open, so that the phone and submit
+ * buttons stay usable, and the offer returns when the user comes back to the screen.
  */
 package com.valravan.guanjiapo.house;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -36,6 +40,15 @@
 
     private Dialog loadingDialog;
 
+    /** Offers to load the page again; built on the first failure and null until then. */
+    private AlertDialog failedDialog;
+
+    /**
+     * The address that could not be loaded, or null while no failure is pending. Only a retry
+     * clears it, because the WebView's own error page also reports a title and a finished load.
+     */
+    private String failedUrl;
+
     private Context context;
 
     /**
@@ -73,12 +86,21 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         loadingDialog = LoadingDialogs.createLoadingDialog(context);
-        // Cancelable, so the user can dismiss it without waiting for onPageFinished.
+        // Cancelable, so the user can dismiss it without waiting for the page to finish or fail.
         loadingDialog.setCancelable(true);
         loadingDialog.show();
 
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
+            // The older overload, because it reports the page itself and not its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                loadingDialog.dismiss();
+                showLoadFailed();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
@@ -90,6 +112,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (failedUrl != null) {
+                    // This is the title of the error page, so the header keeps what it has.
+                    return;
+                }
                 // Replaces the title from the intent as soon as the page reports its own.
                 headTop.setTitle(title);
             }
@@ -116,6 +142,54 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A declined offer comes back here, otherwise there would be no way left to retry.
+        if (failedUrl != null) {
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on no page callback may reach the dialogs, their window is going away.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        loadingDialog.dismiss();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog == null) {
+            failedDialog = new AlertDialog.Builder(context)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            failedDialog.setCanceledOnTouchOutside(false);
+        }
+        failedDialog.show();
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadingDialog.show();
+        webView.loadUrl(url);
     }
 
     class JavascriptBridge {
